Several integration tests in the spatial connection test clean up only when they reach their last line. If an assertion or a driver call fails first, the rows with ids 100 and up or 200 stay in zt, and the extra connections opened by the constructor test and the search-path test are never closed. The class header promises that the fixture stays as created for the other tests, but a single failure breaks that promise and leaks connections for the rest of the run. Cleanup should happen whether the test passes or fails.

The class header says that tests inserting rows with ids 100 and up or 200 delete them again at the end, so the fixture stays as created for the other tests. It also says that tests which open extra connections close them. Both statements hold only on the happy path. In setGeometryWritesWithSrid the `DELETE FROM zt WHERE id >= 100` is the last statement of the method. In updateGeometryOfAnUpdatableResult the `DELETE FROM zt WHERE id = 200` comes after `updateRow` and after an `assertEquals`. In constructorsAndConversionsOfTheConnection the three `close()` calls come after four assertions, and in postGisSchemaOutsideTheSearchPath `c.close()` follows an `assertTrue` and an `assertEquals`. Any `AssertionError` or `SQLException` before those lines skips them.

Take an example. Say the count query in setGeometryWritesWithSrid returns 3 instead of 5 because two forms stored the wrong SRID. The `assertEquals(forms.length, res.getInt(1))` throws, and all five rows 100 to 104 stay in zt for the rest of the run. Or say `updateRow` throws. Row 200 then stays with a NULL geom. The same applies in the connection test: if `row(wrapped, 1).getWKT("geog")` does not return "POINT(1 2)", byHost and wrapped stay open, and nothing closes them until the JVM exits. createTable drops and rebuilds zt once per class, so leftovers do not survive into a fresh run. Within a run, though, the header's promise is broken, and the leaked connections count against the server's limit while the remaining tests run.

The fix is to put the cleanup in a finally block in each of these tests, so it runs whether the body completes or throws. I do not want an @After method. Only two tests insert rows, and the connections are locals of their own tests, so a shared teardown would either run needless deletes after every test or need fields that exist only for this purpose. A finally block keeps the cleanup next to the code that makes the mess, which is how the file already reads.

For the two row-inserting tests the shape is simple. In updateGeometryOfAnUpdatableResult the INSERT of row 200 stays before the try, and everything after it moves inside. The finally block deletes row 200, so the delete runs only once the row has been inserted. In setGeometryWritesWithSrid the prepared statements are built before the try. The loop and the count query go inside, and the finally block deletes `id >= 100`. If the test fails after inserting only ids 100 to 102, the delete removes exactly those. If nothing was inserted, the delete affects no row and does no harm.

postGisSchemaOutsideTheSearchPath follows the same pattern. c is obtained before the try, and the SET search_path, the query and the assertions move inside, with `c.close()` in finally. That also ensures the connection whose search path was narrowed to pg_catalog does not linger.

constructorsAndConversionsOfTheConnection needs more care because it builds three connections one after another. byHost is created first, before the try, so it always exists when finally runs. wrapped and later are declared as null before the try and assigned inside, and finally closes each one only if it is non-null. later is the subtle case. It comes from the no-argument constructor followed by `setConnection`. If I assigned later right after the constructor and `DriverManager.getConnection` then threw, finally would call `close()` on an object that never received a connection, and that would probably throw and hide the real failure. So I build it in a local, call `setConnection` on that local, and assign later only after that. I add a short comment saying why, so nobody folds the local back in.

I considered try-with-resources. SpatialConnection is probably a java.sql.Connection and therefore AutoCloseable. But the `later` connection is configured through a setter after construction, and the three connections are interleaved with assertions. A nested try-with-resources would push the assertions three levels deep for no gain. The explicit finally matches what the tests already do by hand and keeps the order of assertions exactly as it is.

No check becomes weaker. Every `assertEquals`, `assertTrue` and `assertNull` stays with the same expected values and in the same order. Only their nesting changes. The existing comments inside the moved blocks stay true: the five forms still insert ids 100 to 104, the handler still takes the replacement lambda on a later result set, and search_path is still changed only on the new connection. The class header does need rewording. It should say that the deletes and closes happen in a finally block and therefore also when an assertion fails, instead of "at the end".

One edge remains. If the cleanup itself throws inside finally, for example because `byHost.close()` fails, that exception replaces the original failure, and the later closes in the same block are skipped. I accept this. A failing close or delete on a working PostGIS server is unlikely, and nesting a try per close would bury the tests in boilerplate. outParametersOfACall leaves its function zt_envelope in the database, but the header never promises otherwise, and `CREATE OR REPLACE` makes reruns safe, so I leave it.

To test the change, I would make one assertion fail on purpose, for instance expect 6 instead of forms.length. Then I would check from another session that zt holds no row with id 100 or higher afterwards, and that pg_stat_activity shows no idle connections left by the constructor test.

@@ -3,8 +3,9 @@
  * PostGIS database given by the system properties db.url, db.user and db.password. createTable
  * rebuilds table zt once with one row per geometry type and a row of nulls, and most tests read
  * those rows through the helper row on the shared connection conn. Tests that insert rows with ids
- * 100 and up or 200 delete them again at the end, so the fixture stays as created for the other
- * tests. Some tests open extra connections of their own and close them.
+ * 100 and up or 200 delete them again in a finally block, so the fixture stays as created for the
+ * other tests even when an assertion fails. Tests that open extra connections of their own close
+ * them the same way.
  */
 package zaldetia;
 
@@ -68,19 +69,26 @@
 		// constructor form and the setter.
 		SpatialConnection byHost = new SpatialConnection4PostgreSql(System.getProperty("db.host"),
 			System.getProperty("db.port"), "dbviewer", USER, PASSWORD);
-		assertEquals(new Point2D.Double(1, 2), row(byHost, 1).getShape(2));
-		SpatialConnection wrapped = new SpatialConnection4PostgreSql(DriverManager.getConnection(URL, USER, PASSWORD));
-		assertEquals("POINT(1 2)", row(wrapped, 1).getWKT("geog"));
-		SpatialConnection later = new SpatialConnection4PostgreSql();
-		later.setConnection(DriverManager.getConnection(URL, USER, PASSWORD));
-		assertEquals(new Point2D.Double(1, 2), row(later, 1).getShape("geog"));
-		// The handler asks the connection for its conversion on each call, so the replacement
-		// lambda takes effect on a result set created afterwards.
-		later.setWKTConversion(geom -> "WKT");
-		assertEquals("WKT", row(later, 1).getWKT(2));
-		byHost.close();
-		wrapped.close();
-		later.close();
+		SpatialConnection wrapped = null, later = null;
+		try {
+			assertEquals(new Point2D.Double(1, 2), row(byHost, 1).getShape(2));
+			wrapped = new SpatialConnection4PostgreSql(DriverManager.getConnection(URL, USER, PASSWORD));
+			assertEquals("POINT(1 2)", row(wrapped, 1).getWKT("geog"));
+			// later is assigned only once it holds a connection, so the finally block never closes
+			// a connection object that was never given one.
+			SpatialConnection created = new SpatialConnection4PostgreSql();
+			created.setConnection(DriverManager.getConnection(URL, USER, PASSWORD));
+			later = created;
+			assertEquals(new Point2D.Double(1, 2), row(later, 1).getShape("geog"));
+			// The handler asks the connection for its conversion on each call, so the replacement
+			// lambda takes effect on a result set created afterwards.
+			later.setWKTConversion(geom -> "WKT");
+			assertEquals("WKT", row(later, 1).getWKT(2));
+		} finally {
+			byHost.close();
+			if (wrapped != null) wrapped.close();
+			if (later != null) later.close();
+		}
 	}
 
 	@Test
@@ -138,11 +146,14 @@
 		SpatialConnection c = SpatialDriverManager.getConnection(URL, USER, PASSWORD);
 		// Only this new connection loses the PostGIS schema from its search path, so the table is
 		// qualified as public.zt and conn is unaffected.
-		c.createStatement().execute("SET search_path TO pg_catalog");
-		SpatialResultSet res = c.createSpatialStatement().executeSpatialQuery("SELECT geog FROM public.zt WHERE id = 1");
-		assertTrue(res.next());
-		assertEquals("POINT(1 2)", res.getWKT(1));
-		c.close();
+		try {
+			c.createStatement().execute("SET search_path TO pg_catalog");
+			SpatialResultSet res = c.createSpatialStatement().executeSpatialQuery("SELECT geog FROM public.zt WHERE id = 1");
+			assertTrue(res.next());
+			assertEquals("POINT(1 2)", res.getWKT(1));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -171,30 +182,36 @@
 			conn.prepareSpatialStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT),
 			conn.prepareSpatialStatement(sql, Statement.RETURN_GENERATED_KEYS),
 			conn.prepareSpatialStatement(sql, new String[] { "id" }) };
-		for (int i = 0; i < forms.length; i++) {
-			forms[i].setInt(1, 100 + i);
-			forms[i].setGeometry(2, point);
-			assertEquals(1, forms[i].executeUpdate());
-		}
-		ResultSet res = conn.createStatement().executeQuery(
-			"SELECT count(*) FROM zt WHERE id >= 100 AND ST_SRID(geom) = 4326 AND ST_AsText(geom) = 'POINT(7 8)'");
-		res.next();
-		assertEquals(forms.length, res.getInt(1));
-		conn.createStatement().execute("DELETE FROM zt WHERE id >= 100");
+		try {
+			for (int i = 0; i < forms.length; i++) {
+				forms[i].setInt(1, 100 + i);
+				forms[i].setGeometry(2, point);
+				assertEquals(1, forms[i].executeUpdate());
+			}
+			ResultSet res = conn.createStatement().executeQuery(
+				"SELECT count(*) FROM zt WHERE id >= 100 AND ST_SRID(geom) = 4326 AND ST_AsText(geom) = 'POINT(7 8)'");
+			res.next();
+			assertEquals(forms.length, res.getInt(1));
+		} finally {
+			conn.createStatement().execute("DELETE FROM zt WHERE id >= 100");
+		}
 	}
 
 	@Test
 	public void updateGeometryOfAnUpdatableResult() throws Exception {
 		conn.createStatement().execute("INSERT INTO zt (id) VALUES (200)");
-		// CONCUR_UPDATABLE with the primary key id selected lets updateGeometry and updateRow
-		// write the row back; row 200 starts with a NULL geom.
-		SpatialResultSet res = conn.createSpatialStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE)
-			.executeSpatialQuery("SELECT id, geom FROM zt WHERE id = 200");
-		assertTrue(res.next());
-		res.updateGeometry("geom", new WKTReader().read("LINESTRING(1 1,2 2)"));
-		res.updateRow();
-		assertEquals("LINESTRING(1 1,2 2)", row(conn, 200).getWKT("geom"));
-		conn.createStatement().execute("DELETE FROM zt WHERE id = 200");
+		try {
+			// CONCUR_UPDATABLE with the primary key id selected lets updateGeometry and updateRow
+			// write the row back; row 200 starts with a NULL geom.
+			SpatialResultSet res = conn.createSpatialStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE)
+				.executeSpatialQuery("SELECT id, geom FROM zt WHERE id = 200");
+			assertTrue(res.next());
+			res.updateGeometry("geom", new WKTReader().read("LINESTRING(1 1,2 2)"));
+			res.updateRow();
+			assertEquals("LINESTRING(1 1,2 2)", row(conn, 200).getWKT("geom"));
+		} finally {
+			conn.createStatement().execute("DELETE FROM zt WHERE id = 200");
+		}
 	}
 
 	@Test
